Comparing from a mapper XML often cannot tell which entity the file belongs to. The entity is recognised only when a mapper method returns it bare. A mapper that just extends a generic base interface for its entity, or whose queries all return lists or pages of it, gives no entity, no table name and no database columns, so the comparison says almost nothing. These mappers should resolve, as should XML whose result map names the entity class. An entity declared through the base interface should win over a method's return type; other mappers that resolve today should keep their entity.

The weak point is how the XML entry finds its entity. `resolveEntityFromMapper` walks the mapper's methods, takes the canonical text of each return type and asks `findClass` for a project class of exactly that name. That only succeeds when some method returns the entity itself. The existing comment says as much: a List of entities does not resolve, and neither do void or primitive returns.

The cost is larger than one missing field list, because the table name hangs off the same lookup. `resolveTableNameFromXml` goes from namespace to mapper to entity and returns null at the first gap, before it looks at any annotation. With no table name, `diffByXml` loads no DB columns and builds its result from the XML alone. One unresolved entity therefore empties both the entity side and the database side of the comparison.

Mappers that hit this are ordinary. The list of table annotations already includes the MyBatis-Plus `TableName`, and in that style a mapper is typically an interface extending `BaseMapper<User>` with an empty body. Hand-written mappers often have only list queries, or list queries plus inserts returning int. In both cases the entity is stated plainly in the source, just not where the present loop looks.

Take `UserMapper extends BaseMapper<User>` with no methods, where `com.shop.model.User` carries `@TableName("t_user")`. At present the loop has nothing to iterate, the entity is null, the table name is null, and `dbColumns` is empty. With the new resolution, the type argument of the extended interface has canonical text `com.shop.model.User`, which is a project class, so the entity is `User`. Its annotation should then give `t_user`, and the columns of that table are loaded and compared.

Take next a mapper whose only query is `List<Order> selectAll()`. The canonical text today is `java.util.List<com.shop.model.Order>`, which is not a class name, so the answer is null. The new code opens the type, finds `Order` inside, and returns it. If the XML also has a result map with type `com.shop.model.Order`, that source answers first and gives the same class.

Order matters more than the number of sources. The tempting version unwraps generics inside the existing loop, but that would change answers that are right today. Suppose a mapper declares `List<OrderVO> page()` and then `Order selectById(Long id)`. The present loop skips the list and returns `Order`. A single loop that unwraps as it goes would stop at `OrderVO`. So I keep the bare return type check as its own pass, unchanged in behaviour, and open wrapped return types only after everything else has failed.

The base interface argument goes ahead of that bare pass, and this is the one place where an existing answer can change. If `UserMapper extends BaseMapper<User>` also declares `UserVO detail(Long id)`, today's loop picks `UserVO` and compares the table with a view object. The extends clause is a direct statement of what the mapper manages, while a return type is only a hint about one query, so I want the former to win. A caller will see a different entity for such a mapper, and that is the intended correction.

Result maps sit third, between bare and wrapped return types. Their `type` attribute is explicit, so it beats guessing from a list element. It can also describe a joined view, though, so I do not let it override a bare return type that resolves today. Many files write a type alias there, such as `User`, instead of a qualified name. That text simply fails the project lookup, unless a class of that name sits in the default package, and the search moves on. I do not try to interpret alias configuration, which would be a separate piece of work.

Opening a type needs some care. If a class type has type arguments, I look only at the arguments and never at the class itself. Otherwise a project's own wrapper, say `PageResult<User>`, would be reported as the entity. For `Map<Long, User>` the first argument has canonical text `java.lang.Long`, which is not found in project scope, so `User` is taken. Arrays are reduced to their component type, and a wildcard such as `? extends User` to its bound. An unbounded wildcard yields nothing, and so do primitives and void.

The same care applies to the extends clause. There I inspect only the arguments of each extended interface, not the interface itself. A mapper extending a plain project interface such as `UserQueries` must not end up with `UserQueries` as its entity. I also stop at the interfaces the mapper names directly. Following type arguments up through intermediate generic interfaces needs substitution, and the other sources still have a chance to answer in that case.

With result maps as a source, the mapper interface is no longer strictly required. If the namespace does not resolve to a class but a result map names a project class, that is enough to read the fields and look for a table name. So `diffByXml` now resolves the entity once, up front, and hands it to the table name step. That also removes a small awkwardness, because today the namespace and the entity are each worked out twice for one file. When no entity turns up at all, the table name stays null exactly as now and the result is still built from the XML alone.

I keep every lookup for an entity in project scope, as the current loop does. `resolveClass` uses all scope, which suits the mapper itself but not a candidate entity: it would accept `Long` or `String` as an entity as soon as one appeared as a type argument. Project scope is what makes it safe to try arguments from left to right and take the first that is found.

From the outside, the shape of the result does not change. The action that starts from an XML file still calls `diffByXml` with one argument, and the prompt generator still receives a `DiffResult`. What changes is that more files come back with an entity, its path, a table name and populated lists, and that such a comparison now performs a column load it previously skipped. That load is the purpose of the comparison, so the extra work is warranted.

Tests should pin the order as much as the new reach. I would want an empty mapper extending `BaseMapper<User>` resolving to `User`; the same mapper with a bare `UserVO` method still resolving to `User`; the `OrderVO` list followed by a bare `Order` still giving `Order`; and a mapper with only a list query giving its element. Beyond those, a project-owned generic wrapper should yield its argument, a result map type should resolve when the namespace matches no class, and an alias in that attribute should fall through without an error. These need a fixture with real Java sources, since all the work is done on PSI types.

@@ -3,8 +3,9 @@
  * column names found in a MyBatis mapper XML, and reports what each side lacks or has extra.
  * diffByTable starts from a table name: it derives a model class name, finds the entity, then the
  * mapper interface and XML. diffByXml goes the other way: XML namespace to mapper interface,
- * mapper method return types to entity, and annotations, table configs or the locator to a table
- * name. Both pass their raw lists to buildResult, which compares names only after lowercasing them
+ * the mapper's extended interfaces, its method return types or the XML's result map types to an
+ * entity, and annotations, table configs or the locator to a table name. Both pass their raw lists
+ * to buildResult, which compares names only after lowercasing them
  * and dropping underscores and hyphens. Lookups that fail give null or empty lists instead of
  * errors, so a partial result is still returned.
  */
@@ -21,9 +22,13 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.search.FilenameIndex
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.xml.XmlFile
@@ -109,19 +114,19 @@
     // ── Entry: diff by XML file ────────────────────────────────────────────
 
     fun diffByXml(xmlFile: XmlFile): DiffResult {
+        val namespace = xmlFile.rootTag?.getAttributeValue("namespace")
+        val mapperClass = namespace?.let { resolveClass(it) }
+        // The entity is identified from the mapper interface and the XML, not from the naming
+        // rules. It comes first because the table name is read from it.
+        val entityClass = resolveEntity(mapperClass, xmlFile)
         // Resolve back to table name
-        val tableName = resolveTableNameFromXml(xmlFile)
+        val tableName = entityClass?.let { resolveTableName(it, xmlFile) }
         // When a table name resolves, its DB columns are compared with this file; otherwise the
         // result is built from the XML alone.
         val dbColumns = tableName?.let { readDbColumns(it) } ?: emptyList()
         // Mappings are parsed before columns for the same seeding reason as in diffByTable.
         val resultMapMappings = parseResultMapMappings(xmlFile)
         val xmlColumns = parseXmlColumns(xmlFile, resultMapMappings)
-        val namespace = xmlFile.rootTag?.getAttributeValue("namespace")
-        val mapperClass = namespace?.let { resolveClass(it) }
-        // The entity is taken from the first mapper method return type that names a project class,
-        // not from the naming rules.
-        val entityClass = resolveEntityFromMapper(mapperClass)
         val entityFields = entityClass?.let { readEntityFields(it) } ?: emptyList()
 
         return buildResult(
@@ -366,13 +371,7 @@
 
     // ── Reverse resolution: XML → table name ───────────────────────────────
 
-    private fun resolveTableNameFromXml(xmlFile: XmlFile): String? {
-        val rootTag = xmlFile.rootTag ?: return null
-        val namespace = rootTag.getAttributeValue("namespace") ?: return null
-        val mapperClass = resolveClass(namespace) ?: return null
-        // Any missing link in the namespace, mapper, entity chain gives up with null before
-        // annotations are read.
-        val entityClass = resolveEntityFromMapper(mapperClass) ?: return null
+    private fun resolveTableName(entityClass: PsiClass, xmlFile: XmlFile): String? {
         // Try @TableName / @Table annotations
         val tableNameAnnos = setOf(
             "com.baomidou.mybatisplus.annotation.TableName",
@@ -431,17 +430,80 @@
         return findMapperInterface(entityClass)?.containingFile?.virtualFile?.path
     }
 
-    private fun resolveEntityFromMapper(mapperClass: PsiClass?): PsiClass? {
-        if (mapperClass == null) return null
-        // Use the first method return type that resolves to a class of the project
+    /**
+     * Sources are tried from the most direct statement of the entity to the weakest hint, and the
+     * first project class found wins. Wrapped return types come last so that a List of some view
+     * object never hides an entity that another method returns bare.
+     */
+    private fun resolveEntity(mapperClass: PsiClass?, xmlFile: XmlFile): PsiClass? {
+        return mapperClass?.let { entityFromExtendedInterfaces(it) }
+            ?: mapperClass?.let { entityFromBareReturnTypes(it) }
+            ?: entityFromResultMaps(xmlFile)
+            ?: mapperClass?.let { entityFromWrappedReturnTypes(it) }
+    }
+
+    private fun entityFromExtendedInterfaces(mapperClass: PsiClass): PsiClass? {
+        for (superType in mapperClass.extendsListTypes) {
+            // Only the type arguments are candidates, e.g. User in BaseMapper<User>; the extended
+            // interface itself is never an entity.
+            for (argument in superType.parameters) {
+                findProjectClassIn(argument)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun entityFromBareReturnTypes(mapperClass: PsiClass): PsiClass? {
         for (method in mapperClass.methods) {
-            val returnType = method.returnType?.canonicalText ?: continue
             // Methods are checked in declaration order, and the canonical text includes any type
             // arguments. So a generic return such as a List of entities does not resolve here, and
             // neither do void or primitive returns.
-            JavaPsiFacade.getInstance(project).findClass(returnType, GlobalSearchScope.projectScope(project))?.let { return it }
+            val returnType = method.returnType?.canonicalText ?: continue
+            findProjectClass(returnType)?.let { return it }
         }
         return null
+    }
+
+    private fun entityFromResultMaps(xmlFile: XmlFile): PsiClass? {
+        val rootTag = xmlFile.rootTag ?: return null
+        for (resultMap in MapperXmlLocator.findStatements(rootTag, "resultMap")) {
+            // A type alias is not a qualified name, so it finds no class and is passed over.
+            val type = resultMap.getAttributeValue("type")?.trim()?.takeIf { it.isNotBlank() } ?: continue
+            findProjectClass(type)?.let { return it }
+        }
+        return null
+    }
+
+    private fun entityFromWrappedReturnTypes(mapperClass: PsiClass): PsiClass? {
+        for (method in mapperClass.methods) {
+            val returnType = method.returnType ?: continue
+            findProjectClassIn(returnType)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Opens arrays, wildcards and type arguments at any depth. A class with type arguments counts
+     * only as a container, so PageResult<User> gives User even when PageResult is a project class.
+     */
+    private fun findProjectClassIn(type: PsiType): PsiClass? {
+        return when (type) {
+            is PsiArrayType -> findProjectClassIn(type.componentType)
+            is PsiWildcardType -> type.bound?.let { findProjectClassIn(it) }
+            is PsiClassType -> {
+                val arguments = type.parameters
+                if (arguments.isEmpty()) {
+                    findProjectClass(type.canonicalText)
+                } else {
+                    arguments.firstNotNullOfOrNull { findProjectClassIn(it) }
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun findProjectClass(fqn: String): PsiClass? {
+        return JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.projectScope(project))
     }
 
     private fun resolveClass(fqn: String): PsiClass? {
